The home search fragment repeats the same small pieces of UI-state code in several places. The country label logic, which shows ALL for an empty code, is written out twice: once when the fragment starts and once when a country is picked in the dialog. Starting a search task is spelled out twice. The empty-view states repeat the same visibility and drawable lines in nearly every branch, and onStart resets the empty text just before the prompt state resets it again. Each copy has to be kept in sync by hand. Consolidate them without changing what the user sees.

The fragment drives the whole search screen from a handful of views, most of which belong to the activity: the country label `selected`, the shared `empty` view with its `emptyText`, the `pager`, and the progress views. Several of these views are updated from more than one place, and each place spells out the same lines. The clearest case is the country label. In onStart the code checks `mCountryCode.equals("")` and sets either "ALL" or the code itself. Inside the dialog's item click listener, after `mCountryCode = countryAdapter.getCountryCode(position)`, the same four-line if/else appears again. If the rule for showing an empty code ever changes, one copy is easily missed, and the label would then read differently after a start than after a pick.

Starting a search is the second duplicate. The retry click on the empty text and the one-second check in Search's delayed runnable both do `buildTask = new BuildTask(); buildTask.execute("");`. Both have to assign the field, because onDestroy cancels whatever `buildTask` currently holds. A shared method that always assigns the field and then executes keeps that invariant in one spot.

The third and largest duplicate is inside setEmpty. Cases 0, 1 and the default each end with the same tail. They set the top compound drawable, set clickability, make `empty` visible and hide `pager`. They differ only in which text they show, whether there is an icon, whether the text is clickable, and the text colour. Case 0 sets white and case 1 sets black. The default sets no colour at all, so after a no-network state the prompt keeps the white text. I don't want to change that quietly, so colour stays with the caller.

I plan to add three small private methods next to buildAdapter. `showCountryCode` holds the ALL-or-code rule. `startSearch` creates and executes the task. `showEmptyView(Drawable topIcon, boolean clickable)` sets the compound drawables with the icon on top, sets clickability, shows `empty` and hides `pager`. I considered a helper that also takes the text resource. However, case 0 sets its text before it fetches and sizes the no-net icon, and I'd rather leave those opening lines of case 0 alone. Passing the icon in keeps the sizing next to its comment. So each branch keeps its own `setText`, calls `showEmptyView`, and then sets its colour if it has one. Case 2 stays as it is, since it only shows the pager.

One ordering detail changes in case 0. Today the colour is set to white before `empty` becomes visible and `pager` is hidden. Afterwards it is set right after. All of this runs on the UI thread in one call, before any frame is drawn, so nothing on screen differs. The same applies to case 1 and black. The comment about setCompoundDrawables needing bounds stays true, because the helper still calls setCompoundDrawables with the sized icon.

The two lines in onStart that set `emptyText` non-clickable and clear its compound drawables are redundant. A few lines later onStart calls `setEmpty(5)`, whose default branch clears the drawables and sets clickability to false. The first of those two lines never had a lasting effect anyway. `setOnClickListener`, called in between, makes a non-clickable view clickable again on Android, so it is only `setEmpty(5)` that leaves the text non-clickable. Removing the early pair leaves the final state after onStart unchanged: no drawables, not clickable, prompt text showing.

Example: with `mCountryCode` equal to "" the label reads "ALL", both at start and after picking the first country. With "DE" it reads "DE" in both places. That holds before and after, since both paths now go through the same method. For the empty view, take `setEmpty(1)` after a search that returns an empty reply. Today it sets the emptysearch text, no drawables, not clickable, black, visible, and the pager gone. Afterwards it sets the same text, then calls `showEmptyView(null, false)`, which gives no drawables, not clickable, empty visible and pager gone, and then sets black. The end state is identical. For `setEmpty(0)` the icon is sized to 100 dp, about 200 px at density 2.0, and passed in with `clickable` true, so the retry tap still works only in that state.

I also thought about folding the paired `progress`/`loading` visibility calls into a helper, since they repeat too. Those calls are spread through Search, the retry click, onPreExecute and onPostExecute, and I want this change to stay focused on the label, the task launch and the empty view. I also leave the nested `mHandler.post` inside the delayed runnable. Removing it would shave a message-loop hop off the one-second comparison against `_lastTypeTime`. Because afterTextChanged stamps that time just after the check is queued, the margin is tight. Dropping the hop could make the last check fail by a millisecond and never start the search.

I am deliberately keeping the retry click's own sequence. It shows the progress views and then calls `startSearch`. I don't move progress into `startSearch`, because the delayed path already showed them in Search, and I don't want the helper to carry UI side effects the check path never had.

No public surface changes. `progress`, `mResult`, `setEmpty` and the class itself stay as they are. Another fragment reads `progress` from its parent, and a test waits for `progress` to become GONE, so those must keep working, and they do. The stored `countrycode` preference and the query sent through Utils.apiCommunication are untouched.

A test should pin the three visible states after the refactor. After `setEmpty(0)`, `emptyText` should be clickable, have a top drawable, be white, and have `empty` visible and `pager` gone. After `setEmpty(1)` it should not be clickable, have no drawables and be black. After `setEmpty(5)` it should show the search prompt, not be clickable, and keep whatever colour it had. A second check should confirm that the label shows "ALL" for an empty code, both after onStart and after choosing a row whose code is empty.

Edge cases are few. `showCountryCode` and `showEmptyView` use views looked up in onStart, just like the code they replace, so they carry the same precondition that onStart has run. The dialog's listener is an anonymous inner class, so it can call the private outer method directly.

@@ -132,10 +132,7 @@
 		progress = (ProgressBar) getActivity().findViewById(R.id.progress1);
 		loading = (TextView) getActivity().findViewById(R.id.loadingText);
 		selected = (TextView) getActivity().findViewById(R.id.selectedText);
-		if(mCountryCode.equals(""))
-			selected.setText("ALL");
-		else
-			selected.setText(mCountryCode);
+		showCountryCode();
 		
 		countryButton = (Button) getActivity().findViewById(R.id.button1);
 		
@@ -185,10 +182,7 @@
 		            	// apply, which writes asynchronously, and closes the dialog. A search
 		            	// already shown is not rerun here.
 		            	mCountryCode = countryAdapter.getCountryCode(position);
-		            	if(mCountryCode.equals(""))
-		            		selected.setText("ALL");
-		            	else
-		            		selected.setText(mCountryCode);
+		            	showCountryCode();
 		     			SharedPreferences.Editor edit = SP.edit();
 		     			edit.putString("countrycode", mCountryCode);
 		     			edit.apply();
@@ -264,8 +258,6 @@
 		}
 		empty = getActivity().findViewById(R.id.emptyView);
 		emptyText = (TextView) empty.findViewById(R.id.emptyText);
-		emptyText.setClickable(false);
-		emptyText.setCompoundDrawables(null, null, null, null);
 		// Tapping the empty text retries the search. setEmpty makes it clickable only in the
 		// no-network state.
 		emptyText.setOnClickListener(new OnClickListener() {
@@ -274,8 +266,7 @@
 			public void onClick(View v) {
 				progress.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.VISIBLE);
-				buildTask = new BuildTask();
-				buildTask.execute("");
+				startSearch();
 				
 			}
 		});
@@ -312,8 +303,7 @@
 		                	// first sees 400 + 1000 > 1000 and skips. The second sees 1400 <= 1400
 		                	// and searches.
 		                	if((_lastTypeTime.getTime() + 1000) <= myRunTime.getTime()){
-		                		buildTask = new BuildTask();
-		        				buildTask.execute("");
+		                		startSearch();
 		                	}
 		                	
 		                  
@@ -445,19 +435,13 @@
 			// itself.
 			int size = (int)(100 * getResources().getDisplayMetrics().density);			
 		    noNetIcon.setBounds( 0, 0, size, size);
-		    emptyText.setCompoundDrawables(null, noNetIcon, null, null);
-			emptyText.setClickable(true);
+			showEmptyView(noNetIcon, true);
 			emptyText.setTextColor(Color.WHITE);
-			empty.setVisibility(View.VISIBLE);
-			pager.setVisibility(View.GONE);
 			break;
 		case 1:
 			emptyText.setText(getResources().getString(R.string.emptysearch));
-			emptyText.setCompoundDrawables(null, null, null, null);
-			emptyText.setClickable(false);
+			showEmptyView(null, false);
 			emptyText.setTextColor(Color.BLACK);
-			empty.setVisibility(View.VISIBLE);
-			pager.setVisibility(View.GONE);
 			break;
 		case 2:
 			empty.setVisibility(View.GONE);
@@ -465,13 +449,32 @@
 			break;
 		default:
 			emptyText.setText(getResources().getString(R.string.search));
-			emptyText.setCompoundDrawables(null, null, null, null);
-			emptyText.setClickable(false);
-			empty.setVisibility(View.VISIBLE);
-			pager.setVisibility(View.GONE);
+			showEmptyView(null, false);
 			break;
 			
 		}
+	}
+	/**
+	 * Shows the shared empty view in place of the pager, with an optional icon above the text.
+	 * Callers set the text and, where they need one, the text color.
+	 */
+	private void showEmptyView(Drawable topIcon, boolean clickable){
+		emptyText.setCompoundDrawables(null, topIcon, null, null);
+		emptyText.setClickable(clickable);
+		empty.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.GONE);
+	}
+	/** Shows the selected country code next to the country button, or ALL for an empty code. */
+	private void showCountryCode(){
+		if(mCountryCode.equals(""))
+			selected.setText("ALL");
+		else
+			selected.setText(mCountryCode);
+	}
+	/** Starts a BuildTask for the current search text and keeps it so onDestroy can cancel it. */
+	private void startSearch(){
+		buildTask = new BuildTask();
+		buildTask.execute("");
 	}
 	private PagerAdapter buildAdapter() {
 		// Built from whatever mResult holds. At view creation, that is still the empty string.
